When the coupon sheet is recreated after a successful claim, for example by a configuration change, it behaves as if the coupons had just been claimed again. The "领取成功" toast shows a second time and another CouponReceiveMessage is posted, although the user has done nothing. The same repeats on every further recreation.

Each successful claim should lead to exactly one toast, one message and one reload from that claim. A success that arrives while the sheet is in the background or being recreated must still be handled once the sheet is back. Repeated claims must keep working.

The fault is in how initObservers treats receiveSuccessLiveData. The observer shows the "领取成功" toast and posts a CouponReceiveMessage whenever it is called, and according to the file header the list then reloads. That treats every delivery as a fresh claim. LiveData does not promise this, because it also hands its current value to each newly registered observer once that observer's owner is started.

The view model comes from ViewModelProvider(this), so it outlives an activity that is destroyed and recreated for a configuration change. Its LiveData still holds the last success at that point. The new activity instance registers a new observer, receives the old value and runs the whole success path again. I assume that receiveSuccessLiveData is an ordinary LiveData, which is probably so but should be checked in ShowCouponViewModel. Whether a rotation recreates the activity depends on the manifest, but other configuration changes can do it too.

Take one claim that succeeds, followed by one recreation. Under the present lines the first instance shows one toast and posts one message, and the second instance does the same on the replay, so there are two toasts and two messages for one claim. A second recreation brings the count to three of each. With the new lines both counts stay at one, however often the activity is recreated. The extra message matters more than the extra toast, because subscribers of CouponReceiveMessage probably refresh something in response.

The obvious cheap remedy is to ignore whatever value is present when the observer is registered. That loses real events. If a claim completes while the activity is stopped, the old observer is inactive and never sees the value. If the activity is then recreated, the replay to the new observer is the first and only delivery. Ignoring it would mean that the user gets no confirmation and no message is posted.

A second option is a boolean in the activity that is set when a claim starts, cleared on success and kept in the saved instance state. It covers the stopped case, but it goes wrong when a claim never succeeds. Suppose that the first claim succeeds, a second one produces no success, and the activity is then recreated. The flag is still set, so the replay of the first success would be taken for the second. I know of no failure signal here that could clear the flag reliably.

Comparing the delivered value with the last handled one does not work either. The observer ignores its argument, and if the value is a plain Boolean, two genuine successes are indistinguishable. What has to be known is whether an emission has happened since the last one was handled, and that must be recorded at the moment of emission, not at the moment of delivery to the activity.

So I add a small retained holder, ReceiveEvents, which is itself a ViewModel obtained from the same provider. It watches receiveSuccessLiveData through observeForever, so it is called for each dispatched value even while the activity is stopped or between two instances. Each call marks a success as unhandled. The activity's own observer then asks takeUnhandled, which returns the mark and clears it, and the observer leaves early when there is nothing to handle. A replay after recreation reaches only the new activity observer and not the holder, so the mark stays false.

The order of registration matters. LiveData notifies active observers in the order in which they were added, so the holder must be registered before the activity observer; otherwise the activity would ask before the mark is set and would drop a genuine success. For that reason track is called directly before observe. On recreation track returns at once because it is already watching, so the holder keeps its earlier place ahead of each new activity observer. That early return also prevents a second observeForever registration, which would receive the stored value and set the mark wrongly.

For the background case, suppose that a success arrives while the activity is stopped and the activity is then recreated. The holder sets the mark during the stop, the new observer gets the replay, takeUnhandled returns true, and the toast and the message happen once. Under the present lines this case also gives one of each, so it is behaviour that I must preserve. If two successes arrive while the activity is stopped, the observer gets only the latest value, and a boolean mark matches that with a single toast. I therefore see no reason for a counter.

Lifetime needs some care because observeForever has no lifecycle owner. The holder and ShowCouponViewModel live in the same activity's store and are cleared together, and the holder removes its observer in onCleared. It holds no reference to the activity, only the mark and a function that captures the LiveData and the observer. After process death both view models start afresh, so no old success is left to replay. ReceiveEvents has to be a non-private class with an empty constructor, since the default factory creates it by reflection.

Nothing changes for callers. The route "other_coupon_show_support" still maps to ShowCouponActivity, and the class keeps its name and base class. The toast text and the message type stay as they are. I also extend the file header, so that it says a success is handled only once.

A test should perform one claim, recreate the activity through ActivityScenario, and check that exactly one CouponReceiveMessage has been posted. A second test should emit the success while the activity is stopped, recreate it and again expect exactly one message. A third should claim twice without recreation and expect two, which guards against a mark that is never set again. ReceiveEvents can also be tested alone with a MutableLiveData: takeUnhandled returns true once after a value is set and false on the next call, and calling track again does not bring the mark back.

@@ -5,6 +5,10 @@
  * receive-all action asks the view model to claim the coupons. On success a toast shows, a
  * CouponReceiveMessage is posted on EventBus and the list reloads. The confirm button closes the
  * sheet with a slide-out animation.
+ *
+ * The view model outlives a recreated activity and its LiveData hands the last value to every new
+ * observer. ReceiveEvents therefore remembers whether a success still has to be handled, so that
+ * one claim gives one toast and one message.
  */
 package com.weltavan.niumowang.other.showcoupon
 
@@ -13,7 +17,9 @@
 import android.view.Gravity
 import android.view.WindowManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +45,9 @@
     private var binding: OtherActivityShowCouponBinding? = null
     private var viewModel: ShowCouponViewModel? = null
 
+    //领取成功事件的处理状态，页面重建后仍保留
+    private var receiveEvents: ReceiveEvents? = null
+
     //传入
     private var showOID: String? = null//演出OID
 
@@ -49,6 +58,9 @@
         super.onCreate(savedInstanceState)
         binding = OtherActivityShowCouponBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this).get(ShowCouponViewModel::class.java)
+        // Comes from the same store as viewModel, so both survive a recreation and are cleared
+        // together.
+        receiveEvents = ViewModelProvider(this).get(ReceiveEvents::class.java)
         setContentView(binding?.root)
 
         val intent: Intent? = intent
@@ -96,7 +108,16 @@
             showCouponAdapter.setNewInstance(viewModel?.buildSupportList(couponShowSupportEn))
         })
 
+        // Must come before the observer below: LiveData notifies in registration order, and the
+        // success has to be marked as unhandled before the activity asks for it.
+        viewModel?.receiveSuccessLiveData?.let { receiveEvents?.track(it) }
+
         viewModel?.receiveSuccessLiveData?.observe(this, Observer {
+            // After a recreation the last success is delivered again; it counts only if no
+            // earlier instance of the activity has handled it.
+            if (receiveEvents?.takeUnhandled() != true) {
+                return@Observer
+            }
             LuxToast.showToast("领取成功")
             EventBus.getDefault().post(CouponReceiveMessage())
             // Reloading after a receive lets the list show the coupons' new state; the EventBus
@@ -116,4 +137,44 @@
         // that closes the sheet uses it.
         overridePendingTransition(0, mf.common.res.R.anim.common_dialog_push_up_out)
     }
+
+    /**
+     * 记录领取成功事件是否已处理，避免页面重建后重复提示
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class ReceiveEvents : ViewModel() {
+
+        private var unhandled = false
+        private var stopTracking: (() -> Unit)? = null
+
+        /**
+         * Marks each value that [source] emits as unhandled, also while no activity is started.
+         * Only the first call registers; a second registration would see the old value again.
+         */
+        fun <T> track(source: LiveData<T>) {
+            if (stopTracking != null) {
+                return
+            }
+            val observer = Observer<T> { unhandled = true }
+            stopTracking = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        /**
+         * Returns whether a success is waiting to be handled, and marks it as handled.
+         */
+        fun takeUnhandled(): Boolean {
+            val result = unhandled
+            unhandled = false
+            return result
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // observeForever has no lifecycle owner, so the observer is removed by hand.
+            stopTracking?.invoke()
+            stopTracking = null
+        }
+    }
 }
